A knapsack item can only hand out raw strings. num, is_used and cateid carry its state, but every screen has to know what "1" means in each and parse the count itself, so the rules are repeated and can drift apart. An item should be able to say how many are left as a number, whether it is worn, whether it can be used now and which flag the next use should send, and to bring its own state up to date after a successful use. Existing getters, setters and the parcel layout must keep working as they do.

The model holds num, is_used and cateid as plain strings and offers only simple accessors for them. The comment on num says so openly: any count arithmetic needs the caller to parse it first. Nothing beside the fields says what a value of is_used or cateid means, so that knowledge has to live in whatever code reads the item.

It does live there. KnapsackFragment, KnapsackControlFragment and KnapsackAdapter each compare getCateid with "1", and the fragment also combines that with getIs_used to choose the flag it sends with a use request. The same test on cateid decides whether the adapter shows a quantity. So there are two kinds of item: those with cateid "1", which are counted, and all others, which are put on and taken off. I want that rule stated once, on the item that owns the three strings.

I could turn num into an int and is_used into a boolean, which would make the arithmetic trivial. That breaks getNum and setNum for present callers, and it probably breaks whatever fills the fields from a server reply, since those arrive as text. It would also change what goes into the parcel. Keeping the strings as the only state and working out the answers on demand avoids all of that.

For the same reason I don't cache a parsed count next to num. A second field would have to be refreshed in setNum and either written to the parcel or rebuilt after reading, and any path that missed it would leave two answers to one question. Parsing a short string on each call is cheap enough.

getCount has to settle what bad text means. Null, an empty string, a word, a number beyond the int range and a negative number all give 0. Zero is the cautious reading: a screen that asks whether an item can be used gets a no rather than an exception. Surrounding spaces are trimmed first, because they don't make the number doubtful. getNum still returns the text untouched, so a caller that wants to display it sees exactly what was set.

isCounted is the single place that compares cateid with "1". The constant stands on the left of equals, so a null cateid counts as not counted, which is the answer the callers' own "1".equals(...) gives. isWorn builds on it: an item is worn only if it is not counted and is_used is "1". Without the first half, a counted item that happens to carry is_used "1" would be reported as worn, although the fragment's flag rule ignores is_used for such items.

nextUseFlag must match what the fragment sends today, because the server reads it. The fragment sends "1" when cateid is "1" or is_used is not "1", and "0" otherwise. The negation of that condition is cateid not "1" and is_used "1", which is precisely isWorn. So returning "0" for a worn item and "1" for everything else is the same table. I leave the callers alone here; they can move over later without a change in the request.

canUse is true for every item that is not counted, since putting on and taking off has no limit, and for a counted item only while the count is above zero. This is stricter than the present listener check in KnapsackControlFragment, which looks at cateid alone as far as its condition goes. As nothing calls canUse yet, no screen starts refusing anything through this work.

applyUse is meant to run after the request has succeeded. For a counted item it writes the count less one back into num as text; for any other item it stores the value nextUseFlag gives. It returns false and touches nothing when the item can't be used. That matters for unreadable text: a num of "abc" reads as 0, and I don't want applyUse to replace it with "-1" or "0" and lose what was there.

Take an item with cateid "1" and num "3". Today getNum gives "3", and a caller who wants to show the state after one use has to parse, subtract and call setNum. With the new methods getCount gives 3, canUse gives true and nextUseFlag gives "1"; applyUse returns true and getNum then gives "2". After two more uses getNum gives "0", canUse gives false, and a further applyUse returns false with num still "0".

Take an item with cateid "2" and is_used "1". Today the caller has to know that these two strings together mean it is worn. Now isWorn gives true and nextUseFlag gives "0"; after applyUse, getIs_used gives "0", isWorn gives false and nextUseFlag gives "1". Its num doesn't change. With is_used null the item counts as not worn, and applyUse sets it to "1".

There are limits I accept. I assume one use spends one piece, which is probably how the server counts, and this still has to be checked before a screen relies on applyUse instead of reloading. Putting one item on may also take another off on the server. A single item can't know that, so applyUse changes only itself, and a screen with several wearable items probably still needs a fresh list.

Parcelling keeps its layout. writeToParcel goes on writing the strings, and since the answers are worked out from them, an item read back answers as the one written did, also after applyUse. The Serializable side needs more care: no serialVersionUID stands at the top of the class, and new public methods alter the id Java works out by default. A stream saved by an older build would then be refused. Items are probably only passed between screens, but whether any are stored that way should be checked before release.

A test should pin getCount for null, "", "abc", "-2", " 3 ", "99999999999" and a plain number, and nextUseFlag for all four combinations of cateid and is_used being "1" or not. It should check that applyUse on a counted item stops at "0", that it leaves unreadable text alone, that two calls on a wearable item bring is_used back from "1" to "1", and that a parcel round trip after applyUse gives the same count and worn state. The setters and the parcel call for a Parcel to build the item from, so these tests probably need an Android test environment.

@@ -3,6 +3,10 @@
  * Parcelable, so it can go into a Java serialization stream or an Android Parcel. writeToParcel
  * writes the fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * The item also answers what a screen asks around a use: how many are left, whether it is worn,
+ * whether it can be used, and which state it has once the use went through. These answers are
+ * worked out from num, is_used and cateid on each call and are never stored on their own.
  */
 package com.calrovel.live.model;
 
@@ -12,6 +16,19 @@
 import java.io.Serializable;
 
 public class KnapsackModel implements Parcelable,Serializable {
+
+    /**
+     * Value of is_used while an item is worn, and the flag that asks for a use or for wearing.
+     */
+    private static final String USED_ON = "1";
+    /**
+     * Flag that asks for a worn item to be taken off.
+     */
+    private static final String USED_OFF = "0";
+    /**
+     * The cateid of items that are used up piece by piece. All others are worn and taken off.
+     */
+    private static final String CATEID_COUNTED = "1";
 
     private String pid;
     private String prid;
@@ -19,11 +36,18 @@
     private String img;
     private String desctxt;
     /**
-     * num is a String, so any count arithmetic needs the caller to parse it first.
+     * num is a String and is kept exactly as it was set. getCount gives the number in it, and
+     * only applyUse writes a worked-out number back.
      */
     private String num;
     private String newer;
+    /**
+     * "1" while a wearable item is worn. It says nothing about a counted item.
+     */
     private String is_used;
+    /**
+     * "1" marks a counted item, see isCounted.
+     */
     private String cateid;
 
     /**
@@ -83,6 +107,9 @@
         this.desctxt = desctxt;
     }
 
+    /**
+     * Returns the text as it was set, for display. It may be null or hold no number.
+     */
     public String getNum() {
         return num;
     }
@@ -91,6 +118,21 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number. Missing text, text that is not a whole number, a number beyond
+     * the int range and a negative number all give 0.
+     */
+    public int getCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewer() {
         return newer;
     }
@@ -99,6 +141,10 @@
         this.newer = newer;
     }
 
+    /**
+     * Returns the raw flag. isWorn takes the cateid into account as well and is the better
+     * question for a screen.
+     */
     public String getIs_used() {
         return is_used;
     }
@@ -107,12 +153,63 @@
         this.is_used = is_used;
     }
 
+    /**
+     * Tells whether a wearable item is worn right now. A counted item is never worn, whatever
+     * its is_used holds.
+     */
+    public boolean isWorn() {
+        return !isCounted() && USED_ON.equals(is_used);
+    }
+
+    /**
+     * Returns the flag to send with the next use request: "0" to take a worn item off, "1" to
+     * put an item on or to use a counted one.
+     */
+    public String nextUseFlag() {
+        return isWorn() ? USED_OFF : USED_ON;
+    }
+
     public String getCateid() {
         return cateid;
     }
 
     public void setCateid(String cateid) {
         this.cateid = cateid;
+    }
+
+    /**
+     * Tells whether the item is used up piece by piece, so that its count matters. An item
+     * without a cateid is treated as wearable.
+     */
+    public boolean isCounted() {
+        return CATEID_COUNTED.equals(cateid);
+    }
+
+    /**
+     * A wearable item can always be put on or taken off. A counted item can be used only while
+     * at least one is left.
+     */
+    public boolean canUse() {
+        return !isCounted() || getCount() > 0;
+    }
+
+    /**
+     * Brings the item up to date after a use request went through. A counted item loses one
+     * piece, a wearable item switches between worn and not worn. Other items are not touched,
+     * even if wearing this one takes them off.
+     *
+     * @return false if the item cannot be used; num and is_used then stay as they are
+     */
+    public boolean applyUse() {
+        if (!canUse()) {
+            return false;
+        }
+        if (isCounted()) {
+            num = String.valueOf(getCount() - 1);
+        } else {
+            is_used = nextUseFlag();
+        }
+        return true;
     }
 
     /**
@@ -139,6 +236,10 @@
         return 0;
     }
 
+    /**
+     * Writes the nine strings and nothing else. The count and the worn state follow from them,
+     * so the reading side gets the same answers, also after applyUse.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pid);
